When a reload fails partway, for example when a later provider fails to start or a locked unit fails to release, the providers it has already started are never swapped in or destroyed, so they keep running with nothing holding them. A failed reload should leave only the old providers running.

The task builds the new providers into a local `newUnits` array and starts them one by one. It then releases the locked units and only after that swaps the array into `repository.units`. The whole body sits in one try, and the catch only reports the error and sets `failed`. Anything that throws after the first `start()` call and before `repository.units = newUnits` therefore leaves started providers reachable from nowhere. That covers a later provider's `start()` and `handle.release()`. The repository keeps the old set, the finally reports `notifyListener(false)`, and the orphaned providers stay alive until the process dies. Each further failed reload adds another such set.

The catch has to know which providers were started and whether they were swapped in. So I move `newUnits` out of the try, next to `failed`, and count started providers in a `started` variable that the start loop uses as its index. In the catch, `repository.units != newUnits` means the swap never happened, so the first `started` entries are destroyed. Each destroy gets its own try, reported through `ErrorReporter`, so one failing destroy does not stop the rest. I considered wrapping the start and release section in an inner try that destroys and rethrows. That would re-indent most of the method for the same effect. Destroying every entry of `newUnits` would also reach providers that were only constructed and never started, and I would rather not rely on `destroy()` being safe there.

Edge cases: a provider whose own `start()` throws is not counted, so its cleanup is left to it. If the failure happens while destroying the old set, the swap has already happened, and the check keeps the new providers alive. A constructor failure leaves `started` at 0, so nothing is destroyed. A test should make `release()` throw with two providers and check that both receive `destroy()` while the old set stays in `repository.units`.

Take providers 3 and 7, where a locked handle throws on release. Today both stay started, `units` stays the old set, and the listener gets false. After the fix, 3 and 7 are destroyed, the old set still serves, and the listener still gets false.

@@ -25,6 +25,8 @@
     @Override
     public final void run() {
         boolean failed = false;
+        SparseArray<ScriptProvider> newUnits = new SparseArray<>();
+        int started = 0;
         try {
             /* Reload ad source from disk */
             if (repository.adSource == null) {
@@ -35,7 +37,6 @@
             }
 
             /* Update Script providers */
-            SparseArray<ScriptProvider> newUnits = new SparseArray<>();
             // The new set is filled completely before the swap, so the repository keeps using the
             // old providers until then.
             if (repository.adSource != null) {
@@ -54,8 +55,8 @@
 
             // Shared script globals are cleared before any new provider starts.
             ScriptEngine.globalVars.getAll().clear();
-            for (int i = 0; i < newUnits.size(); ++i) {
-                newUnits.valueAt(i).start();
+            for (; started < newUnits.size(); ++started) {
+                newUnits.valueAt(started).start();
             }
 
 
@@ -79,6 +80,17 @@
         } catch (Throwable t) {
             ErrorReporter.report(repository.eventDispatcher, t);
             failed = true;
+            // Providers started here but never swapped in are reachable from nowhere else, so
+            // they are destroyed now instead of being left running.
+            if (repository.units != newUnits) {
+                for (int i = 0; i < started; ++i) {
+                    try {
+                        newUnits.valueAt(i).destroy();
+                    } catch (Throwable d) {
+                        ErrorReporter.report(repository.eventDispatcher, d);
+                    }
+                }
+            }
         } finally {
             // As with a load, a successful reload with providers leaves the callback to their
             // READY messages.
